The list assembly trusts every chunk's own numbers. A chunk whose number falls outside its declared count, or whose count disagrees with the others of the same seq, still counts toward completion. The gate can then switch to a list built from the wrong pieces, and it refuses the real missing chunk afterwards. Assembly should accept only chunks that can form a well-formed set, log the ones it turns away, and complete only when every chunk from zero to the declared count has arrived. A half-built list should also be describable on request, so operators can see what is still missing.

Today onListChunk does three things with a chunk. It drops it if its seq is older than assemblingSeq. It starts over if the seq is newer. Then it stores the chunk in the TreeMap under its chunk number and declares the set complete once chunks.size() reaches the incoming chunk's chunks() value. The comment above that check admits the assumption it rests on: the count of distinct numbers only proves that every number from zero upward has arrived "when all chunks carry the same count". Nothing checks that. Nothing checks either that a chunk's number lies in the range its count implies.

Take seq 5 with chunks=2. Chunk 0 arrives and is stored. Then a frame claiming chunk 3 of 2 for seq 5 arrives. Under the present lines it is put under key 3, the map holds two entries, 2 < 2 is false, and the list is assembled from chunks 0 and 3. The players and guests of the real chunk 1 are missing from it. assemblingSeq then becomes 6, so when the real chunk 1 of seq 5 shows up it is silently dropped by the older-seq rule. The gate runs on a list that lacks part of its players until the website sends a new seq. A negative chunk number does the same, since -1 is just another key.

The count mismatch works the same way. Suppose seq 5's chunk 0 says chunks=3 and chunk 1 says chunks=2. Chunk 1 is stored, the map has two entries, 2 < 2 is false, and a list built from two of three chunks takes effect. A count of 0 is odd too: a single chunk 0 with chunks=0 completes at once, because 1 < 0 is false. The website probably sends an empty list as one chunk with count 1, so a count below 1 cannot describe a real set.

The fix belongs in the assembler. It should refuse any chunk that cannot be part of a consistent set, before that chunk touches the map. I check the range first: a count below 1, or a chunk number below 0 or at or above the count, is logged and ignored. I run this check before the newer-seq branch on purpose. Otherwise a malformed frame carrying seq 9 would first wipe a half-built seq 8 and only then be refused. A chunk that can never be used should not throw away progress.

For consistency I keep the count the set was started with in a new field, assemblingCount, rather than reading it from whichever chunk happens to arrive. When the map is empty, the incoming chunk's count is adopted. When the map already holds chunks of this seq, a chunk with a different count is logged and ignored. Completion then compares chunks.size() with assemblingCount. Every stored key is known to lie in the range from 0 up to assemblingCount, so reaching that many distinct keys really does mean every number is present. The first entry of the TreeMap is then chunk 0, which makes the header fields come from a defined chunk and no longer from "the lowest-numbered" of whatever arrived.

I considered letting a disagreeing chunk restart the seq with its own count, like a newer seq restarts assembly. That only trades which chunk is believed. After a restart, the chunks already thrown away would have to be resent anyway, and the seq could flip back and forth between two counts. Refusing the latecomer keeps the first stored chunk's claim as the reference. If that first chunk was itself wrong, the seq simply never completes. That matches what already happens today when a chunk is lost: the gate keeps its current list until a newer seq replaces the half-built one. I also ruled out trusting the largest count seen, because a single corrupt large count would block completion just the same, and it would say less about what went wrong.

With the new lines, the first example goes differently. Chunk 0 of seq 5 with count 2 is stored and assemblingCount becomes 2. The frame claiming chunk 3 of 2 fails the range check, and the warning says chunk 3 of 2 for list 5 has an out-of-range number. The map still holds one entry. When the real chunk 1 arrives, the map reaches two entries, the list is built from chunks 0 and 1, and assemblingSeq becomes 6. In the second example, chunk 1 claiming count 2 is refused with a warning naming both counts, and the set waits for chunks 1 and 2 with count 3.

assemblingCount has to be kept in step with the map everywhere the map is emptied. On completion it goes back to 0 alongside chunks.clear() and assemblingSeq++. On a newer seq it resets with the map. In clear() it resets too, so a list started after clear() adopts its own count and is not judged against a stale one. Even without that reset, the empty-map rule would adopt the new count, but keeping the field at 0 whenever nothing is stored makes its meaning plain.

The second part of the work is visibility. A half-built list is invisible today: current() still returns the old list, and received() says nothing about a pending one. The proxy already has a status line that reports whether anything was received, so a way to ask about the assembly fits there, probably added to that line later. I add a synchronized method, assembly(). It returns null when no chunk is waiting. Otherwise it returns text such as "list 8: 1 of 3 chunks received, missing 0, 2", listing the missing numbers in order. It reads the map and the count, so it must hold the same lock as the mutators. The class header comment says only the mutating methods are synchronized, so I reword it to cover the report and the new count. The report never returns a complete set, because a set that reaches its count is merged and cleared within the same synchronized call.

Callers see no difference for well-formed input. A set whose chunks all carry the same count and numbers from 0 below it assembles exactly as before. The same chunk order gives the same merged players and guests, the same header from chunk 0 and the same replace call, and it writes the same JSON to access.json. The existing tests that feed single chunks and updates keep their results. onUpdate, load and the file format are untouched. The only new outputs are the warnings and the status text.

A repeated chunk still replaces its earlier copy, as the field comment says. Since it passes the same range and count checks, it does not change the size and cannot trigger a false completion. A chunk of an older seq is still dropped before any check, so a late copy from a finished set produces no warning. That keeps the log quiet in the normal retransmission case. The range check uses the chunk's own count, not assemblingCount, because the newer-seq decision has not been made yet at that point.

Tests should pin several cases. A chunk numbered at its count, and one numbered below zero, must not complete a set, and the real missing chunk must still complete it afterwards. A chunk whose count differs from the stored one is ignored, and the set still completes with the original count. A chunk with count 0 leaves current() unchanged. A malformed chunk of a newer seq does not discard a half-built older seq. assembly() returns null before any chunk and after completion, and it returns "list 8: 1 of 3 chunks received, missing 0, 2" after only chunk 1 of a three-chunk seq 8 has arrived. After clear(), a new set with a different count assembles normally.

@@ -2,8 +2,9 @@
  * Keeps the access list the login gate reads, built from the saved file at load, from a complete
  * set of chunks for one seq, or from an incremental update. Every change goes through replace,
  * which swaps the volatile current list at once and hands a JSON copy to the writer executor, so
- * readers never wait on disk. The mutating methods are synchronized, which guards the chunk buffer
- * and its seq, while current and received stay volatile for lock-free reads.
+ * readers never wait on disk. The mutating methods and the assembly report are synchronized, which
+ * guards the chunk buffer, its seq and its declared count, while current and received stay volatile
+ * for lock-free reads. Chunks that cannot belong to a well-formed set are logged and kept out of it.
  */
 package net.brareria.plugin.gate;
 
@@ -39,6 +40,11 @@
 
     /** The chunks of the list being assembled, by chunk number. */
     private long assemblingSeq = -1;
+    /**
+     * The chunk count declared by the stored chunks of assemblingSeq, taken from the first one
+     * stored; 0 while none is stored.
+     */
+    private int assemblingCount;
     /**
      * Keyed by chunk number, so a repeated chunk replaces its earlier copy instead of counting
      * twice, and iteration runs in chunk order.
@@ -82,31 +88,67 @@
         return received;
     }
 
-    /** One chunk; a newer seq drops an unfinished older one, an older seq is ignored. */
+    /**
+     * Describes the list being assembled for a status line, such as "list 8: 1 of 3 chunks
+     * received, missing 0, 2", or null when no chunk is waiting.
+     */
+    public synchronized String assembly() {
+        if (chunks.isEmpty()) return null;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < assemblingCount; i++) {
+            if (chunks.containsKey(i)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(i);
+        }
+        return "list " + assemblingSeq + ": " + chunks.size() + " of " + assemblingCount
+                + " chunks received, missing " + missing;
+    }
+
+    /**
+     * One chunk; a newer seq drops an unfinished older one, an older seq is ignored. A chunk whose
+     * number lies outside its own count, or whose count disagrees with the chunks already stored
+     * for its seq, is logged and ignored.
+     */
     public synchronized void onListChunk(AccessFrames.ListChunk chunk) {
         // Worked case: seq 7 has chunks=2. Chunk 1 is stored and waits. Chunk 0 makes two distinct
         // numbers, so the sets are merged and assemblingSeq becomes 8, and a late copy of a seq 7
         // chunk is then dropped here. A chunk of seq 9 would instead discard a half-built seq 8.
+        // A chunk numbered 2 with chunks=2 is refused before it can touch the set, and so is a seq
+        // 8 chunk claiming chunks=3 after one claiming chunks=2 was stored.
         if (chunk.seq() < assemblingSeq) return;
+        int count = chunk.chunks();
+        if (count < 1 || chunk.chunk() < 0 || chunk.chunk() >= count) {
+            log.warning("Ignoring chunk " + chunk.chunk() + " of " + count + " for list " + chunk.seq()
+                    + ": the chunk number is out of range");
+            return;
+        }
         if (chunk.seq() > assemblingSeq) {
             assemblingSeq = chunk.seq();
             chunks.clear();
+            assemblingCount = 0;
+        }
+        if (chunks.isEmpty()) {
+            assemblingCount = count;
+        } else if (count != assemblingCount) {
+            log.warning("Ignoring chunk " + chunk.chunk() + " for list " + chunk.seq() + ": it declares "
+                    + count + " chunks where the list has " + assemblingCount);
+            return;
         }
         chunks.put(chunk.chunk(), chunk);
-        // Completion compares the count of distinct chunk numbers with the incoming chunk's count;
-        // when all chunks carry the same count, reaching it means every number from zero upward
-        // has arrived.
-        if (chunks.size() < chunk.chunks()) return;
+        // Every stored number lies from 0 up to below assemblingCount, so reaching that many
+        // distinct numbers means each of them has arrived.
+        if (chunks.size() < assemblingCount) return;
         Set<UUID> players = new HashSet<>();
         Set<UUID> guests = new HashSet<>();
         for (AccessFrames.ListChunk c : chunks.values()) {
             players.addAll(c.players());
             guests.addAll(c.guests());
         }
-        // enabled, whenUnreachable and message come from the lowest-numbered chunk; only the
-        // player and guest sets are merged across chunks.
+        // enabled, whenUnreachable and message come from chunk 0, the lowest number once all have
+        // arrived; only the player and guest sets are merged across chunks.
         AccessFrames.ListChunk first = chunks.firstEntry().getValue();
         chunks.clear();
+        assemblingCount = 0;
         // Done with this seq: a repeat of its chunks starts nothing new.
         assemblingSeq++;
         received = true;
@@ -133,6 +175,7 @@
         current = AccessList.OFF;
         received = false;
         chunks.clear();
+        assemblingCount = 0;
         writer.execute(() -> {
             try {
                 Files.deleteIfExists(file);
